The slot order that cages are stored in lives only inside this iterator's constructor. Anyone who needs just the number of slots for a box, or the slot of a single block, has to write a throwaway anonymous subclass and capture results through arrays. Other code may also keep its own copy of the ordering, and such a copy can drift from the real one. The iterator should itself offer the slot count for a box and the slot index of one coordinate, with -1 for a block that is not on the cage. Existing subclasses must behave exactly as they do today.

The constructor does two jobs in one pass. First it works out the total number of slots: inner blocks along the X, Y and Z edges, each clamped at zero, plus the number of distinct corners gathered in a HashSet from Side.allSides. It hands that total to init. Then it clears the same set, walks the corners again and calls iterate for each new one, and after that walks the edges axis by axis. Both results, the count and the order, can only be reached by subclassing. That is why the callers all build anonymous subclasses, and why the header says CageBoxMeta recomputes the order to look up an index.

I want two static entry points. numberOfIndices(Box) returns the count that init receives. indexOf(Box, Coordinate) returns the slot of one block, or -1. They should be public and static, because a caller asking either question has no reason to hold an iterator instance.

For the count, I am moving the existing arithmetic out of the constructor into numberOfIndices unchanged. The constructor then calls init(numberOfIndices(box)). This keeps a single formula, so the value a subclass receives cannot differ from the value an outside caller reads. One catch is that the constructor reuses the corner set for its second walk by clearing it. Once the counting moves out, the constructor needs its own fresh HashSet declared just before the corner walk, in place of the clear call. The comment about coinciding corners goes with the counting code. A shorter note stays at the new declaration, because the walk still relies on the set to skip repeated corners.

For the lookup I have two options. I could derive a closed form from the box's mins and lengths, or I could run the real iteration in a tiny anonymous subclass and record the index when the visited coordinate equals the requested one. I am choosing the second. The order depends on Side.allSides, on Side.values() and on the de-duplication rules for flat boxes, and a closed form would restate all of that and could drift from it. The stored arrays in the copy classes depend on this exact order, so agreement matters more than speed. The walk touches only the outline, so its cost grows with the edge lengths and not with the volume. The check for found[0] < 0 keeps the first hit, although each coordinate is visited once anyway. Comparing with equals is safe, because the constructor already relies on Coordinate equality through HashSet.

Take the 5x3x4 box from the existing comment. The X edges give 3*2*2 = 12, the Y edges 1*2*2 = 4 and the Z edges 2*2*2 = 8, and all 8 corners are distinct, so numberOfIndices returns 32. That is the same value init gets today. In that box the first edge block is one step along X from the start corner of the first X edge. The corners take indices 0 to 7, so indexOf gives it 8, provided Side.values() starts with MIN, which is probably so and a test should confirm. A block at the centre of the box is never visited, so indexOf returns -1.

For a 1x1x1 box, each edge term is (1-2)*1*1 = -1 and clamps to 0. The single distinct corner makes the count 1, as it is now. indexOf for that block returns 0, and for any other block it returns -1.

Nothing that callers see changes. init is still called once, before any iterate, with the same number, and the visiting order is untouched. The new methods only add entry points. The header comment has to mention them, because it currently presents subclassing as the only way in.

A test should check three things. First, numberOfIndices equals the value init receives for a range of shapes, including flat, one-wide and 1x1x1 boxes. Second, indexOf returns k for every coordinate that a recording subclass visits at slot k. Third, indexOf returns -1 for interior blocks and for blocks outside the box.

@@ -2,9 +2,10 @@
  * Visits the blocks of a box's cage outline and gives each one a fixed slot index. The distinct
  * corners come first, in Side.allSides order, then the inner blocks of the X edges, the Y edges
  * and the Z edges. The constructor does all the work and calls init with the total slot count
- * before any iterate call, so subclasses allocate in init and fill in iterate. CageBoxMeta
- * recomputes the same order to look up a coordinate's index, and the stored arrays in CageBoxCopy
- * and CageDeadCopy depend on it.
+ * before any iterate call, so subclasses allocate in init and fill in iterate. numberOfIndices
+ * gives the same count and indexOf the slot of one coordinate without writing a subclass.
+ * CageBoxMeta recomputes the same order to look up a coordinate's index, and the stored arrays in
+ * CageBoxCopy and CageDeadCopy depend on it.
  */
 package com.miravan.mine.mineshare.entity.cage;
 
@@ -30,24 +31,10 @@
 
         this.box = box;
 
-        // Each edge excludes its two corners, so a length-L edge contributes L-2 blocks. A 5x3x4
-        // box gives 12+4+8+8=32 slots. A flat or one-wide box has fewer distinct edges per axis
-        // (e.g. one X edge in a box one block high and deep), as walked below.
-        int xEdgeBlocks = (box.length(Axis.X) - 2) * ends(box, Axis.Y) * ends(box, Axis.Z);
-        int yEdgeBlocks = (box.length(Axis.Y) - 2) * ends(box, Axis.X) * ends(box, Axis.Z);
-        int zEdgeBlocks = (box.length(Axis.Z) - 2) * ends(box, Axis.X) * ends(box, Axis.Y);
-        // Corners coincide when a side is one block long, so a set counts the distinct ones; a
-        // 1x1x1 box has one corner.
+        init(numberOfIndices(box));
+
+        // Corners coincide when a side is one block long, so a set skips the repeated ones.
         final Set<Coordinate> extremesMet = new HashSet<>(8);
-        Side.allSides(sides -> {
-            extremesMet.add(box.extreme(sides));
-            return true;
-        });
-        // The max with 0 covers sides shorter than 2, where L-2 would be negative, e.g. -1 for
-        // length 1.
-        init(Math.max(xEdgeBlocks, 0) + Math.max(yEdgeBlocks, 0) + Math.max(zEdgeBlocks, 0) + extremesMet.size());
-
-        extremesMet.clear();
         // A one-element array lets the lambdas advance the counter, because captured locals must
         // be effectively final.
         final int[] index = new int[1];
@@ -66,6 +53,29 @@
         index[0] = iterateEdges(Axis.Y, index[0]);
         iterateEdges(Axis.Z, index[0]);
 
+    }
+
+    /**
+     * The number of slots in the cage of the box, the same value the constructor passes to init:
+     * the distinct corners plus the inner blocks of every distinct edge.
+     */
+    public static int numberOfIndices(Box box) {
+        // Each edge excludes its two corners, so a length-L edge contributes L-2 blocks. A 5x3x4
+        // box gives 12+4+8+8=32 slots. A flat or one-wide box has fewer distinct edges per axis
+        // (e.g. one X edge in a box one block high and deep), as walked below.
+        int xEdgeBlocks = (box.length(Axis.X) - 2) * ends(box, Axis.Y) * ends(box, Axis.Z);
+        int yEdgeBlocks = (box.length(Axis.Y) - 2) * ends(box, Axis.X) * ends(box, Axis.Z);
+        int zEdgeBlocks = (box.length(Axis.Z) - 2) * ends(box, Axis.X) * ends(box, Axis.Y);
+        // Corners coincide when a side is one block long, so a set counts the distinct ones; a
+        // 1x1x1 box has one corner.
+        final Set<Coordinate> extremesMet = new HashSet<>(8);
+        Side.allSides(sides -> {
+            extremesMet.add(box.extreme(sides));
+            return true;
+        });
+        // The max with 0 covers sides shorter than 2, where L-2 would be negative, e.g. -1 for
+        // length 1.
+        return Math.max(xEdgeBlocks, 0) + Math.max(yEdgeBlocks, 0) + Math.max(zEdgeBlocks, 0) + extremesMet.size();
     }
 
     /** How many distinct faces the box has across the axis: 1 when it is one block thick. */
@@ -110,4 +120,22 @@
         return toIndex;
     }
 
+    /**
+     * The slot index of a coordinate in the cage of the box, or -1 when the coordinate is not on
+     * the outline. It walks the same order as the constructor, so it always agrees with subclasses.
+     */
+    public static int indexOf(Box box, Coordinate coordinate) {
+        final int[] found = new int[1];
+        found[0] = -1;
+        new CageBoxIterator(box) {
+            @Override
+            protected void iterate(int toIndex, Coordinate visited) {
+                if (found[0] < 0 && visited.equals(coordinate)) {
+                    found[0] = toIndex;
+                }
+            }
+        };
+        return found[0];
+    }
+
 }
